In `NavigationActionHandler`, several action indices carry complete copies of another index's work. The checkout route is written out four times, the product detail route three times, and handing a picked map location back twice. A change to any of these has to be repeated by hand in every copy, and a missed copy would send one callback to a different route without any error. Each of these three steps should be written once. Every index must keep working and do exactly what it does today, including the second navigate argument it passes. The product list branches stay as they are for now.

`invoke` selects a navigation step with a `when` on `action`, and several of its branches are copies. Indices 2, 5, 6 and 9 each contain the full `CheckoutScreen` query with the same three-way `if` on `DeliveryOption`. Indices 18, 21 and 27 each contain the full `ProductDetailSummaryScreen` query. Index 12 repeats the `LatLng` hand-back of index 11. The comments admit as much, with remarks such as "The route is identical to action 2" and "Same route as action 18".

The cost shows up at the next modification. Suppose the product detail route needs one more parameter. Someone has to find three places, and nothing in the compiler complains if only two of them change. The result would be a product tap that opens the screen with less data, depending only on which index a callback happens to use. The comments that point from one copy to another help a careful reader, but they cannot keep the copies equal.

The copies fall into two groups, and I treat them differently. In the first group the whole step is the same: 2 and 9, 11 and 12, and 18, 21 and 27. Both checkout indices in that group pass `null` as the second argument to `navigate`, and all three product detail indices do so as well. For these, Kotlin already has the right tool, because a `when` branch can name several constants. So `2, 9 ->`, `11, 12 ->` and `18, 21, 27 ->` say directly that the indices mean the same thing, and the repeated branches disappear.

The second group is 5 and 6. They build the same checkout route as 2 and 9, but pass `NavigationActions.cartSummaryRoute` and `NavigationActions.cartCheckoutRoute` as the second argument. They cannot share a branch without testing `action` again inside it, which would only move the selection somewhere less obvious. What they share is the route, so I move the route into a private function, `checkoutRoute`, and leave the `navigate` call and its second argument in each branch.

I considered a helper that performs the whole checkout navigation and takes the second argument as a parameter. That would force me to spell out the type of `cartSummaryRoute` and `cartCheckoutRoute` in this class, and it would hide the one thing that differs between the branches. Returning only the route avoids both. I also leave the return type of `checkoutRoute` inferred from `buildQuery`, so `navigate` receives an expression of the same type as before and its overload is chosen the same way.

The three-way `if` can shrink at the same time. Today `Delivery` gives `DELIVERY_ADDRESS`, `Store` gives `PICKUP_PERSON_DETAILS`, and the final `else` gives `PICKUP_PERSON_DETAILS` too. The middle test therefore never changes the result. `checkoutRoute` compares only against `DeliveryOption.Delivery` and uses the pickup label for everything else, and its KDoc states that `Store` and every other option share that label, so the intent is not lost.

Take action 9 with `DeliveryOption.Store`. Under the present code the first comparison fails, the second succeeds, and the query is built from `formatNullableParam("PICKUP_PERSON_DETAILS", "arg_navigate_from")`, followed by a `null` second argument. Under the new code index 9 enters the `2, 9` branch, `checkoutRoute` finds that the option is not `Delivery`, and it passes the same two strings to the same formatter. The second argument is still `null`. With `DeliveryOption.Delivery`, both versions use `DELIVERY_ADDRESS` instead.

Take action 21 with a product whose `urlKey` is null and whose `id` is "42". Today its own copy passes null in place of `arg_product_url`, formats "42" under `arg_product_id`, always includes the encoded name, and passes null in place of `arg_short_desc`. Afterwards index 21 runs the branch that index 18 already runs, which makes the same null decisions in the same argument order. Nothing about the route depends on which of the three indices was used.

Failures also need to stay where they are. The casts to `DeliveryOption`, `LatLng` and `ProductModel` remain the first thing each branch does with `value`, so a wrong type or a null still fails before any navigation takes place. `checkoutRoute` takes a non-null `DeliveryOption` that the branch has already cast, so it introduces no new null case. For the map location, the shared branch still writes `arg_map_lat_lng` before it calls `navigateUp`, and it still goes up when there is no previous entry to write to.

Every index has to remain valid, because callers construct the handler with literal numbers. I know of callers that use 11 and 12 side by side for two map callbacks, and others that use 2, 21 and 27. Renumbering or retiring the duplicates would therefore break working code. It would be worse than a compile error, because an index that no branch names falls through to `else`, which casts `value` to `String` and treats it as a search query.

That same fall-through is the main risk in this change. If I deleted the branch for 27 and forgot to put 27 on the shared label, the code would still compile, and a `ProductModel` would then reach the `String` cast in `else`. The opposite slip, leaving an old branch in place after its index has joined an earlier label, would produce dead code, since `when` takes the first match. So I extend the labels and remove the old branches together, and I check each index once against the result.

Some comments stop being true and have to follow. The one above the `when` says that indices 0 through 27 have their own branches, and the one in `else` speaks of an index "without its own branch"; with shared labels neither wording fits. The remarks that list the other copies in actions 2 and 18 go as well. The file header says that many branches repeat another branch's route, so it should now describe shared branches and `checkoutRoute`, and mention the repetition that remains.

What remains is in the product list branches. Some of those also repeat one another, but others differ in the navigate-from label, so they call for their own decision about which parts to share. I leave them out deliberately and say so in the header, rather than mix a second question into this one. The three steps handled here can be compared by eye, argument by argument.

A test should pin down behaviour per index, not per branch. For 2, 5, 6 and 9 it should check the route for `Delivery` and for `Store`, together with the second argument, so that 5 and 6 cannot lose their own. For 18, 21 and 27 it should use one product with every field set and one with `urlKey`, `id` and `image` null, and expect equal routes. For 11 and 12 it should check that the location lands in the previous entry's handle before the controller goes up. One more case with index 28 and a string should confirm that `else` still performs the search.

@@ -3,10 +3,11 @@
  * index fixed when the handler is built. invoke casts the argument to the type its branch expects.
  * It then does one of three things: it tunes a NavOptionsBuilder through a PopUpToBlock entry; it
  * hands a LatLng back to the previous back-stack entry and goes up; or it builds a route query
- * from a screen object plus formatted parameters and navigates to it. Many branches repeat another
- * branch's route exactly and differ only in the second navigate argument or in the navigate-from
- * label. The handler keeps no state beyond the controller and the index, so one instance can be
- * invoked again and again.
+ * from a screen object plus formatted parameters and navigates to it. Indices whose whole step is
+ * the same can share one branch, and every checkout branch takes its route from checkoutRoute. Some
+ * product list branches still repeat another one or differ only in the navigate-from label. The
+ * handler keeps no state beyond the controller and the index, so one instance can be invoked again
+ * and again.
  */
 package app.navigation.actions
 
@@ -55,8 +56,9 @@
      * accept null, since their casts are to CategoryModel?.
      */
     override fun invoke(value: Any?) {
-        // Indices 0 through 27 have their own branches. Every other Int, negative ones included,
-        // falls to the else branch and is treated as a search query string.
+        // Indices 0 through 27 are all named below, some of them together on one branch. Every
+        // other Int, negative ones included, falls to the else branch, and value is then treated as
+        // a search query string.
         when (action) {
             // The destination is the current graph and the options come from popUpToExclusive.
             0 -> {
@@ -76,31 +78,12 @@
                 builder.launchSingleTop = true
                 builder.restoreState = true
             }
-            2 -> {
-                // Only DeliveryOption.Delivery yields DELIVERY_ADDRESS; Store and every other
-                // option give PICKUP_PERSON_DETAILS, so the last two branches build the same
-                // parameter. Actions 5, 6 and 9 build this same query, and actions 2 and 9 pass
-                // null as the second navigate argument.
+            2, 9 -> {
+                // Actions 5 and 6 navigate to this same route, but they pass their own second
+                // argument where this branch passes null.
                 val from = value as DeliveryOption
                 navController.navigate(
-                    CheckoutScreen.INSTANCE.buildQuery(
-                        if (from == DeliveryOption.Delivery) {
-                            formatNullableParam(
-                                "DELIVERY_ADDRESS",
-                                "arg_navigate_from"
-                            )
-                        } else if (from == DeliveryOption.Store) {
-                            formatNullableParam(
-                                "PICKUP_PERSON_DETAILS",
-                                "arg_navigate_from"
-                            )
-                        } else {
-                            formatNullableParam(
-                                "PICKUP_PERSON_DETAILS",
-                                "arg_navigate_from"
-                            )
-                        }
-                    ),
+                    checkoutRoute(from),
                     null
                 )
             }
@@ -137,24 +120,7 @@
                 // exactly as action 2 would for the same option.
                 val from = value as DeliveryOption
                 navController.navigate(
-                    CheckoutScreen.INSTANCE.buildQuery(
-                        if (from == DeliveryOption.Delivery) {
-                            formatNullableParam(
-                                "DELIVERY_ADDRESS",
-                                "arg_navigate_from"
-                            )
-                        } else if (from == DeliveryOption.Store) {
-                            formatNullableParam(
-                                "PICKUP_PERSON_DETAILS",
-                                "arg_navigate_from"
-                            )
-                        } else {
-                            formatNullableParam(
-                                "PICKUP_PERSON_DETAILS",
-                                "arg_navigate_from"
-                            )
-                        }
-                    ),
+                    checkoutRoute(from),
                     NavigationActions.cartSummaryRoute
                 )
             }
@@ -162,24 +128,7 @@
             6 -> {
                 val from = value as DeliveryOption
                 navController.navigate(
-                    CheckoutScreen.INSTANCE.buildQuery(
-                        if (from == DeliveryOption.Delivery) {
-                            formatNullableParam(
-                                "DELIVERY_ADDRESS",
-                                "arg_navigate_from"
-                            )
-                        } else if (from == DeliveryOption.Store) {
-                            formatNullableParam(
-                                "PICKUP_PERSON_DETAILS",
-                                "arg_navigate_from"
-                            )
-                        } else {
-                            formatNullableParam(
-                                "PICKUP_PERSON_DETAILS",
-                                "arg_navigate_from"
-                            )
-                        }
-                    ),
+                    checkoutRoute(from),
                     NavigationActions.cartCheckoutRoute
                 )
             }
@@ -210,31 +159,6 @@
                     null
                 )
             }
-            9 -> {
-                // The route is identical to action 2, including the null second argument.
-                val from = value as DeliveryOption
-                navController.navigate(
-                    CheckoutScreen.INSTANCE.buildQuery(
-                        if (from == DeliveryOption.Delivery) {
-                            formatNullableParam(
-                                "DELIVERY_ADDRESS",
-                                "arg_navigate_from"
-                            )
-                        } else if (from == DeliveryOption.Store) {
-                            formatNullableParam(
-                                "PICKUP_PERSON_DETAILS",
-                                "arg_navigate_from"
-                            )
-                        } else {
-                            formatNullableParam(
-                                "PICKUP_PERSON_DETAILS",
-                                "arg_navigate_from"
-                            )
-                        }
-                    ),
-                    null
-                )
-            }
             10 -> {
                 // The list's element type is not checked. The whole list is serialized through
                 // AppScreens.toJsonEncoded and sent as the single arg_wrap_items parameter.
@@ -249,7 +173,7 @@
                     null
                 )
             }
-            11 -> {
+            11, 12 -> {
                 // Hand the picked location back to the previous screen
                 val latLng = value as LatLng
                 // If there is no entry or it has no handle, the location is silently dropped and
@@ -265,19 +189,6 @@
                 // through previousBackStackEntry.
                 navController.navigateUp()
             }
-            12 -> {
-                // Identical to action 11: same key, same null checks, and the same navigateUp
-                // afterwards.
-                val latLng = value as LatLng
-                val backStackEntry: NavBackStackEntry? = navController.previousBackStackEntry
-                if (backStackEntry != null) {
-                    val savedStateHandle: SavedStateHandle? = backStackEntry.savedStateHandle
-                    if (savedStateHandle != null) {
-                        savedStateHandle["arg_map_lat_lng"] = latLng
-                    }
-                }
-                navController.navigateUp()
-            }
             13 -> {
                 // The string is not passed through encodeUrl and goes under arg_delivery_or_pickup
                 // as the route's only parameter.
@@ -356,11 +267,11 @@
                     null
                 )
             }
-            18 -> {
+            18, 21, 27 -> {
                 val product = value as ProductModel
                 // urlKey feeds both arg_product_url and arg_short_desc, so a null urlKey drops
                 // both. The name and image are URL-encoded while urlKey and id are not, and the
-                // name is always included. Actions 21 and 27 build the same route.
+                // name is always included.
                 val urlKey = product.urlKey
                 val productId = product.id
                 val image = product.image
@@ -399,23 +310,6 @@
                     null
                 )
             }
-            21 -> {
-                // Same route as action 18.
-                val product = value as ProductModel
-                val urlKey = product.urlKey
-                val productId = product.id
-                val image = product.image
-                navController.navigate(
-                    ProductDetailSummaryScreen.INSTANCE.buildQuery(
-                        if (urlKey != null) formatNullableParam(urlKey, "arg_product_url") else null,
-                        if (productId != null) formatNullableParam(productId, "arg_product_id") else null,
-                        formatNullableParam(encodeUrl(product.name), "arg_product_name"),
-                        if (image != null) formatNullableParam(encodeUrl(image), "arg_product_image") else null,
-                        if (urlKey != null) formatNullableParam(urlKey, "arg_short_desc") else null
-                    ),
-                    null
-                )
-            }
             22 -> {
                 // Same as action 15 but with a non-null cast, so a null value fails here.
                 val category = value as CategoryModel
@@ -487,25 +381,8 @@
                     null
                 )
             }
-            27 -> {
-                // Same route as actions 18 and 21.
-                val product = value as ProductModel
-                val urlKey = product.urlKey
-                val productId = product.id
-                val image = product.image
-                navController.navigate(
-                    ProductDetailSummaryScreen.INSTANCE.buildQuery(
-                        if (urlKey != null) formatNullableParam(urlKey, "arg_product_url") else null,
-                        if (productId != null) formatNullableParam(productId, "arg_product_id") else null,
-                        formatNullableParam(encodeUrl(product.name), "arg_product_name"),
-                        if (image != null) formatNullableParam(encodeUrl(image), "arg_product_image") else null,
-                        if (urlKey != null) formatNullableParam(urlKey, "arg_short_desc") else null
-                    ),
-                    null
-                )
-            }
             else -> {
-                // Reached for any action index without its own branch; the string is forwarded as
+                // Reached for any action index that no branch above names; the string is forwarded as
                 // arg_search_query.
                 val query = value as String
                 navController.navigate(
@@ -515,4 +392,15 @@
             }
         }
     }
+
+    /**
+     * Checkout route for [option]. Only DeliveryOption.Delivery yields DELIVERY_ADDRESS as the
+     * origin; Store and every other option give PICKUP_PERSON_DETAILS.
+     */
+    private fun checkoutRoute(option: DeliveryOption) = CheckoutScreen.INSTANCE.buildQuery(
+        formatNullableParam(
+            if (option == DeliveryOption.Delivery) "DELIVERY_ADDRESS" else "PICKUP_PERSON_DETAILS",
+            "arg_navigate_from"
+        )
+    )
 }
